When the location permission is denied, the filter sheet disables the location sort switch. If the user then follows the dialog to the system settings, grants the permission and comes back, the switch stays disabled until the sheet is closed and reopened. The denial is also lost when the sheet is recreated, for example on rotation: the switch no longer reflects it and the open settings dialog disappears.

The switch should become usable as soon as the user returns with the permission granted. A denial and an open settings dialog should survive recreation. Analytics should still record only answers to permission requests.

All of the sheet's reaction to the location permission sits in `onRequestPermissionsResult`. When the permission is held, the handler tracks an `ALLOW` event, calls `viewModel.refresh()` and sets `binding.locationSwitch.isEnabled = true`. When it is not held, the handler disables the switch, calls `viewModel.onLocationSortSwitchCheck(false)` and tracks either `PERMANENTLY_DENY` or `DENY`.

The permanent case also shows a dialog whose positive button is labelled with `location_permission_settings`, so the sheet itself sends the user to the system settings. A grant made there is not the answer to a permission request, so Android does not call `onRequestPermissionsResult` for it. The only line here that enables the switch again is inside that callback, so the sheet directs the user to a fix and then fails to notice it.

The second weakness is that the denial lives only in the view. `isEnabled` is not part of the state Android saves for a switch, so after a rotation the new switch has whatever the layout gives it. The dialog has the same problem: the handler calls `show()` on the builder and drops the result, so nothing dismisses the dialog when the old view goes away and nothing brings it back afterwards.

So I need the denial as state of the fragment. `locationDenied` is set when a request is denied and reset when the permission is found granted. A second boolean, `locationSettingsDialogWanted`, says whether the explanation should be on screen. Both go into the saved instance state. I also keep a reference to the dialog itself, because it has to be closed in a controlled way.

The recheck belongs in `onResume`. `onStart` looks natural, since tracking already starts there, but in split screen the settings can sit beside the app and the activity may only be paused and resumed, never stopped. `onResume` covers both routes. It returns at once unless a denial is remembered, so a normal resume does nothing new.

I considered dropping the disabling instead and letting the user tap the switch again. After a permanent denial the system shows no prompt, so another tap could only produce another denial and another dialog. Disabling the switch is reasonable as long as it ends when its reason ends. A plain denial keeps its present treatment as well, and it gains the same recheck on resume.

Take a permanent denial followed by a grant in settings. Today the callback arrives with `requestCode` 1, `hasPermissions` returns false, `isEnabled` becomes false and the dialog appears. The user grants the permission and returns, no callback runs, and `isEnabled` is still false. With the new code the denial also sets `locationDenied` to true. On return, `onResume` sees that flag, `hasPermissions` now returns true, `enableLocationSort` resets the flag, calls `viewModel.refresh()` and sets `isEnabled` to true. If the user returns without granting, the flag stays true and the switch stays disabled.

Now take a rotation while the dialog is open. Today the rebuilt sheet shows no dialog and its switch carries no trace of the denial. With the new code both booleans are saved as true, `onViewCreated` reads them back and calls `disableLocationSort`, and `onResume` shows the dialog again. I reopen it there because the sheet is itself a dialog whose window appears only when the fragment starts. A dialog opened from `onViewCreated` could end up underneath it.

Restoring goes through the same `disableLocationSort` as the handler, so it turns the location sort off in the view model too. A view model normally outlives a rotation, but after process death it starts again, and its sort is probably rebuilt from stored data. A disabled switch next to an active location sort would be a contradiction that the user could not resolve, so repeating the call is the safer choice.

Dismissal needs care, because a dialog can close for two reasons. When the user presses a button or goes back, the question is answered and the dialog should not return, so the dismiss listener resets `locationSettingsDialogWanted` and drops the reference. When the view is destroyed, the dialog closes only because its window is going away. `onDestroyView` therefore removes the listener before dismissing, so the boolean stays true for a fragment instance that gets a new view.

The order of callbacks after a request also matters. Android delivers the permission result before `onResume`, so the recheck runs right after the handler. Following a permanent denial, `locationSettingsDialog` is already set at that point and the null check prevents a second dialog. Following a grant, `locationDenied` is false and `onResume` returns early, so `refresh()` is not called twice.

I do not track anything when the permission turns up granted in `onResume`. `PermissionRequestResultEvent` describes the outcome of a request, and a change in settings is not one. Counting it as `ALLOW` would put two different things into the same number. The handler still tracks one event per result with the same type and value as today, only through a small helper in place of three copies of the construction.

For the rest of the program little changes. `TripsFragment` creates a new `AllTripsFilterBottomSheet` each time it opens the sheet, so the remembered denial lasts for one opening and reopening starts fresh, as it does now. The Java callbacks that cast to this class keep the members they use, since everything I introduce apart from the overrides is private. What still has to be checked is whether one of those callbacks sets `isEnabled` on the switch, because it could then override the restored value.

A test should deny permanently, grant the permission outside the app, move the fragment from stopped to resumed, and expect an enabled switch, one further `refresh()` and no further analytics event. A second test should recreate the fragment with the dialog open and expect a disabled switch and exactly one dialog. A third should close that dialog with the negative button, recreate the sheet, and expect the switch still disabled but no dialog.

@@ -5,11 +5,14 @@
  * Apply rebuilds the adapter's userTripFilters from the selected choices, hands it to the view
  * model, posts a fragment result and closes the sheet. Clear resets both the stored filters and
  * the adapter. Location tracking runs only between onStart and onStop, and the location permission
- * result enables or disables the switch and logs an analytics event.
+ * result enables or disables the switch and logs an analytics event. A denial is remembered, also
+ * when the sheet is recreated, and onResume enables the switch once the permission has been granted
+ * in the system settings.
  */
 package tripfilter
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,20 @@
     @JvmField
     val adapter = ChipFilterAdapter()
 
+    /**
+     * True from a denied location request until the permission is found granted. The location
+     * switch is disabled for that time.
+     */
+    private var locationDenied = false
+
+    /**
+     * True until the user closes the settings dialog. It stays true when only the view goes away,
+     * so that the dialog can be shown again.
+     */
+    private var locationSettingsDialogWanted = false
+
+    private var locationSettingsDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +166,9 @@
 
         binding.locationSwitch.setOnCheckedChangeListener(ChipCheckListener(this, 1))
 
+        // A newly created switch does not know about an earlier denial.
+        restoreLocationPermissionState(savedInstanceState)
+
         viewModel.refresh()
 
         // These subscriptions are tied to the view lifecycle, so they end with the view, unlike
@@ -169,9 +189,38 @@
         viewModel.startTracking()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings causes no permission result, so a remembered denial
+        // is checked again whenever the sheet returns to the foreground.
+        if (!locationDenied) return
+
+        if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            enableLocationSort()
+        } else if (locationSettingsDialogWanted && locationSettingsDialog == null) {
+            // Shown here and not in onViewCreated, so that it opens on top of the sheet.
+            showLocationSettingsDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.stopTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_WANTED, locationSettingsDialogWanted)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not the user's answer and must
+        // leave locationSettingsDialogWanted as it is.
+        locationSettingsDialog?.setOnDismissListener(null)
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -179,37 +228,72 @@
         if (requestCode == 1) {
             //location
             if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val permissionRequestResultEvent = PermissionRequestResultEvent(PermissionType.LOCATION, PermissionResult.ALLOW)
-                trackAction(permissionRequestResultEvent, null)
-                // Refresh runs again now that the permission is granted, and the switch is
-                // re-enabled.
-                viewModel.refresh()
-                binding.locationSwitch.isEnabled = true
+                trackLocationPermissionResult(PermissionResult.ALLOW)
+                enableLocationSort()
             } else {
                 // On any denial the switch is disabled and the location sort is turned off,
                 // whichever branch follows.
-                binding.locationSwitch.isEnabled = false
-                viewModel.onLocationSortSwitchCheck(false)
+                disableLocationSort()
                 // PermissionsKt.shouldShowRationale negates ActivityCompat's answer, so it is true when
                 // the system no longer asks: logged as a permanent denial, and the dialog offers a way
                 // to open settings.
                 if (shouldShowRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    val permissionRequestResultEvent: PermissionRequestResultEvent = PermissionRequestResultEvent(PermissionType.LOCATION, PermissionResult.PERMANENTLY_DENY)
-                    trackAction(permissionRequestResultEvent, null)
-                    // The negative button has a null listener, so it only closes the dialog.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.location_permission_title)
-                        .setMessage(R.string.location_permission_message)
-                        .setPositiveButton(R.string.location_permission_settings, ScanSettingsClickListener(this, 1))
-                        .setNegativeButton(R.string.onboarding_intro_energy_cancel, null)
-                        .show()
+                    trackLocationPermissionResult(PermissionResult.PERMANENTLY_DENY)
+                    showLocationSettingsDialog()
                 } else {
                     //user denied
-                    val permissionRequestResultEvent: PermissionRequestResultEvent = PermissionRequestResultEvent(PermissionType.LOCATION, PermissionResult.DENY)
-                    trackAction(permissionRequestResultEvent, null)
+                    trackLocationPermissionResult(PermissionResult.DENY)
                 }
             }
         }
+    }
+
+    private fun restoreLocationPermissionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED)
+            locationSettingsDialogWanted = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_WANTED)
+        }
+        if (locationDenied) {
+            disableLocationSort()
+        }
+    }
+
+    /**
+     * Ends a denial, whether the permission came from a request or from the system settings.
+     */
+    private fun enableLocationSort() {
+        locationDenied = false
+        // An open settings dialog has nothing left to ask for.
+        locationSettingsDialogWanted = false
+        locationSettingsDialog?.dismiss()
+        // Refresh runs again now that the permission is granted, and the switch is re-enabled.
+        viewModel.refresh()
+        binding.locationSwitch.isEnabled = true
+    }
+
+    private fun disableLocationSort() {
+        locationDenied = true
+        binding.locationSwitch.isEnabled = false
+        viewModel.onLocationSortSwitchCheck(false)
+    }
+
+    private fun showLocationSettingsDialog() {
+        locationSettingsDialogWanted = true
+        // The negative button has a null listener, so it only closes the dialog.
+        locationSettingsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.location_permission_title)
+            .setMessage(R.string.location_permission_message)
+            .setPositiveButton(R.string.location_permission_settings, ScanSettingsClickListener(this, 1))
+            .setNegativeButton(R.string.onboarding_intro_energy_cancel, null)
+            .setOnDismissListener {
+                locationSettingsDialogWanted = false
+                locationSettingsDialog = null
+            }
+            .show()
+    }
+
+    private fun trackLocationPermissionResult(result: PermissionResult) {
+        trackAction(PermissionRequestResultEvent(PermissionType.LOCATION, result), null)
     }
 
     /**
@@ -226,4 +310,12 @@
         }
     }
 
+    /**
+     * Keys for the location permission state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LOCATION_DENIED = "location_denied"
+        const val STATE_SETTINGS_DIALOG_WANTED = "location_settings_dialog_wanted"
+    }
+
 }
